The setting-require binding can only be obtained by inflating a fresh copy of its layout. When the layout's root already exists, for example because a dialog or a parent layout inflated it, there is no way to wrap that existing view in this binding. Callers are forced to inflate a second copy or to look up the hint, detail and button views by hand, which skips the title and desc variables. The binding should also be obtainable from an existing root view, with the default component or an explicit one, just as inflation offers both today.

Today the class has one way in. The static `inflate` supplies `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `LayoutResources.scenes_layout_setting_per_require` and casts the result to `SettingRequireBinding`. The header comment describes this as the only route: callers get an instance from inflate. Both paths create new views. There is no path that starts from a `View` the caller already holds.

That is the gap. A confirm dialog that sets its content view from the layout resource, or a screen that pulls this layout in as part of a larger one, already has the root. It cannot get `hintView`, `detailView`, `cancelButton` and `confirmButton` through the binding, and it cannot get the abstract `setTitle`/`setDesc` that the concrete subclass implements. `ConfirmDialogBinding` is that subclass, and it probably relies on those setters to push text into the views. Without a binding, those setters are simply out of reach.

The fix mirrors the existing pair of entry points rather than inventing a new shape. I want a public static `bind(View)` that supplies the default component, just as `inflate` does. It forwards to a `@Deprecated` `bindWithComponent(View, Object)`, which calls `ViewDataBinding.bind(component, view, LayoutResources.scenes_layout_setting_per_require)` and applies the same cast. `ViewDataBinding.bind` is a protected static on the base class this type already extends, so it is reachable here without new imports. Going through `DataBindingUtil.bind` from the call site would also work. But it would hide the layout id, and it would return `SettingRequireBinding` only through generic inference at each caller rather than from a typed method. Keeping the layout id inside the class means a caller cannot bind the wrong layout by passing the wrong id. I do not add overloads beyond these two, and I do not touch the existing inflate methods. What callers pass there today keeps working unchanged.

The cast carries the same caveat as in `inflateWithComponent`. It holds only if the binding generated for this layout extends `SettingRequireBinding`, and `ConfirmDialogBinding` does. Take a root inflated by plain `LayoutInflater.inflate(LayoutResources.scenes_layout_setting_per_require, parent, false)`. Today there is nothing to call, and the caller must dig out child views manually. With the change, `bind(root)` returns a `SettingRequireBinding` whose `confirmButton` is that root's confirm button, and `setTitle("Allow storage")` reaches the concrete implementation.

Now pass a view inflated from some unrelated layout. The data binding mapper checks the root's layout tag, so this probably fails with an `IllegalArgumentException` rather than returning a half-wired binding. That failure is the right behaviour, and I do not add handling of my own around it. Binding the same root twice is the caller's responsibility. The mapper probably builds a new binding object each time, so callers should hold on to the first one.

The header comment currently states that instances come from `inflate`. That becomes incomplete, so I extend it to name the second route: `bind` goes through `bindWithComponent` to `ViewDataBinding.bind`. I also note that the view must be the root of this layout. The new methods get short comments in the same voice as the existing ones, and the deprecated marker sits on the component-taking variant, matching `inflateWithComponent`.

A test should pin down several things. First, inflate the layout with a plain inflater, call `bind` on the root, and assert that the returned binding's `hintView`, `detailView`, `cancelButton` and `confirmButton` are the same instances found by id under that root. It should also check that `setTitle` and `setDesc` update the fields. Second, `bindWithComponent` with a custom component should yield a binding tied to that component. Third, binding a root from a different layout should throw rather than succeed.

@@ -2,8 +2,10 @@
  * Abstract binding for the layout LayoutResources.scenes_layout_setting_per_require, holding hint
  * and detail TextViews, cancel and confirm Buttons, and public title and desc CharSequence fields
  * changed through abstract setters. Callers get an instance from inflate, which routes through
- * inflateWithComponent to ViewDataBinding.inflateInternal; the concrete subclass data binding
- * produces for the layout implements setTitle and setDesc.
+ * inflateWithComponent to ViewDataBinding.inflateInternal, or wrap a root that was already
+ * inflated from this layout with bind, which routes through bindWithComponent to
+ * ViewDataBinding.bind; the concrete subclass data binding produces for the layout implements
+ * setTitle and setDesc.
  */
 package app.ui.databinding;
 
@@ -36,6 +38,12 @@
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    public static SettingRequireBinding bind(View view) {
+        // Wraps an existing root of this layout instead of inflating a new one, supplying
+        // DataBindingUtil's default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
 
     @Deprecated
     public static SettingRequireBinding inflateWithComponent(
@@ -47,6 +55,17 @@
         // SettingRequireBinding.
         return (SettingRequireBinding) ViewDataBinding.inflateInternal(inflater,
                 LayoutResources.scenes_layout_setting_per_require, parent, attachToParent, bindingComponent);
+    }
+
+    @Deprecated
+    public static SettingRequireBinding bindWithComponent(
+            View view,
+            Object bindingComponent) {
+        // The view must be the root of LayoutResources.scenes_layout_setting_per_require; as with
+        // inflateWithComponent, the cast holds only if the binding generated for this layout
+        // extends SettingRequireBinding.
+        return (SettingRequireBinding) ViewDataBinding.bind(bindingComponent, view,
+                LayoutResources.scenes_layout_setting_per_require);
     }
 
     public SettingRequireBinding(Object component, View root, int index,
